The dashboard can stop a started VPN or start a stopped one, but it cannot restart a running one. A user who wants a fresh connection has to stop, wait for the service to go down, and then start again by hand.

Please add a reconnect action as task id 8, with the same progress flag and failure handling as id 5. It should act only on a started VPN and never start a stopped one. Once the service is down, it should connect under the usual profile reload rules. If the service never stops, it must give up after a bounded wait. Existing ids, including 7, must behave as they do today.

The task ids cover a stop and a start, but not the two in sequence. With the state at `Started`, `performConnectionAction` sets `Disconnecting`, sends the close broadcast, emits on `message` and returns. With the state at `Stopped`, it goes on to the profile check and the connect. One launch therefore does one half or the other, and a restart needs two launches with a wait between them that the user has to judge.

Launching id 4 or 5 twice in a row does not solve this. The broadcast only asks the service to close, and the service probably reports `Stopped` some time later. A second launch that arrives before then finds either `Started`, and sends another close request, or a state in transition, and returns at the check against `Stopped`. The missing piece is a wait between the halves, and it belongs in this class because both halves already live here.

The id needs some care. The next free-looking number is 7, but `RegionSwitchAction` already launches this task with 7, and today that lands in the `else` branch, which emits on `message` and nothing more. Giving 7 a meaning would make that caller restart the VPN. I use 8 and leave 7 in `else`. The view model launches the task with a `task` variable, so a button can probably reach id 8 through that launch without a new constructor.

I want both halves shared rather than copied. The stop steps move into `requestStop`, with the same status, broadcast and emit in the same order. The part of `performConnectionAction` after the state checks becomes `connectFromStopped`. For ids 4 and 5 the sequence is the same as before: a started VPN gets the stop steps and a return, a state in transition returns, and a stopped one goes to the profile check. The early returns inside the connect half now leave `connectFromStopped` instead of `performConnectionAction`, but nothing follows that call, so the effect is the same.

For the wait I poll `serviceStatus.d()` every 100 ms. An observer or a flow on that status would react sooner, but the lines I am working with only ever read it through `d()`, and I do not want to assume what else it offers. The poll suspends in `delay`, so it holds no thread between checks, and a lag of up to about 100 ms is small next to a VPN restart.

The wait has to end. `toggleRefreshing` keeps `actionInProgress` raised until its block finishes, so a service that ignores the broadcast would otherwise leave the flag up for good. I cap the wait at 10,000 ms with `withTimeoutOrNull`. Plain `withTimeout` would be a poor fit, because its exception is a `CancellationException`, and the catch in `toggleRefreshing` deliberately skips those. The timeout would then pass without a trace. With the null result, `awaitStopped` returns false and `reconnect` can log the reason itself.

After a timeout I leave the status at `Disconnecting` and do not start the service. Throwing an ordinary exception would reach the catch and set `Disconnected`, which could be false, since the VPN may still be running. Starting the service while the old session is still closing is just as bad. An ordinary stop also leaves `Disconnecting` behind and relies on something else to update it later, so the timeout case is no worse than that.

`reconnect` does nothing unless the state is `Started`. I considered letting it connect from `Stopped` as well, but a reconnect that turns on a VPN the user has switched off would be a surprise, and id 4 already covers that start. In a transition state it also does nothing, which matches how `performConnectionAction` treats such states.

Take id 8 with the state at `Started`, a last profile load 45,000 ms ago, and a service that takes 350 ms to stop. Today the id falls into `else`, so there is one emit and the VPN stays as it is. With the new branch the status becomes `Disconnecting`, the broadcast goes out, and the polls at roughly 0, 100, 200 and 300 ms find the service not yet stopped. The poll near 400 ms sees `Stopped`. Because 45,000 is not greater than 60,000, no reload happens, and provided the status is not `ProfileLoadFailed`, it becomes `Connecting` and `startService` is called. With a last load 61,000 ms ago, the same run reloads the profile before that check.

The reload happens after the stop, so a failed load leaves the VPN down where it was up before. Loading first would avoid that, but it would mean running `loadProfile` against a live tunnel and possibly setting `ProfileLoadFailed` while still connected, and I would have to check how the rest of the dashboard takes that. Keeping the existing order gives reconnect exactly the rules of a connect. I extend the comment at the failure check so that this consequence is stated where it arises.

`toggleRefreshing` already has what reconnect needs: the flag, the switch to `Dispatchers.IO`, the `Disconnected` status on a real failure, and the `finally`. I give it the action as a suspending parameter instead of writing a second wrapper. Its log line names `performConnectionAction`, which would be wrong for a reconnect, so it takes a name too. Id 5 passes `performConnectionAction` and keeps its present log text.

Cancellation has one consequence worth knowing. If the scope is cancelled during the wait, `delay` throws, the flag drops in `finally`, and the stop that was already requested still takes effect, so the VPN ends up off. Shielding the rest with `NonCancellable` would keep the work going after its screen is gone, and I prefer to respect the scope. Separately, whatever copies the service state into the dashboard status might write its own value just after `Connecting` is set. That still has to be checked on a device, though the service's later reports probably correct it.

Tests should pin down the order for id 8: the broadcast comes first, and `startService` is called only after the state reads `Stopped`. With virtual time, a state that stays at `Started` should end after 10,000 ms with no start and `actionInProgress` back to false. A run from `Stopped` should send no broadcast and start nothing. Id 7 should still only emit on `message`, and id 5 should still stop from `Started` and connect from `Stopped`.

@@ -3,7 +3,9 @@
  * with its scope. Ids 0 to 3 collect a store flow forever through a StateCollector. Id 4 stops a
  * started VPN or, from Stopped, may reload the profile, wait for its job and then start the
  * service. Id 5 runs that same action on the IO dispatcher with actionInProgress raised, and id 6
- * runs a URL test with isTesting raised.
+ * runs a URL test with isTesting raised. Id 8 reconnects: it stops a started VPN, waits until the
+ * service is down and connects again, under the same dispatcher and flag as id 5. Every other id,
+ * including the 7 that the region switch passes, only emits on message.
  */
 package app.home
 
@@ -34,8 +36,9 @@
             2 -> collectStatus(service.appStore.manualLabelState, 2)
             3 -> collectStatus(service.appStore.selectionState, 3)
             4 -> performConnectionAction()
-            5 -> toggleRefreshing()
+            5 -> toggleRefreshing("performConnectionAction") { performConnectionAction() }
             6 -> updateLoading()
+            8 -> toggleRefreshing("reconnect") { reconnect() }
             else -> service.message.emit("")
         }
     }
@@ -49,11 +52,7 @@
         // A started VPN is stopped by a broadcast limited to this app's own package, and the
         // method returns without touching the profile.
         if (AppContext.instance.serviceStatus.d() == VpnState.Started) {
-            service.setStatus(ConnectionStatus.Disconnecting)
-            val intent = Intent("com.example.android.SERVICE_CLOSE")
-                .setPackage(TalmeVelApp.instance.packageName)
-            TalmeVelApp.instance.sendBroadcast(intent)
-            service.message.emit("")
+            requestStop()
             return
         }
         // Any state other than Started or Stopped, such as one in transition, leaves everything as
@@ -62,6 +61,12 @@
             return
         }
 
+        connectFromStopped()
+    }
+
+    // Reloads the profile if it is due and starts the service. Callers make sure that the VPN is
+    // stopped before they come here.
+    private suspend fun connectFromStopped() {
         // The profile is reloaded at most once a minute before connecting
         if (System.currentTimeMillis() - service.lastProfileLoad > 60000L) {
             // The load is awaited through loadJob so the failure check below sees its outcome; a
@@ -85,28 +90,66 @@
             }
         }
 
-        // A failed profile load blocks the connect, leaving the status unchanged here.
+        // A failed profile load blocks the connect, leaving the status unchanged here. For a
+        // reconnect this means that the VPN stays down.
         if (service.connectionFlow.value != ConnectionStatus.ProfileLoadFailed) {
             service.setStatus(ConnectionStatus.Connecting)
             AppContext.instance.startService()
         }
     }
 
-    private suspend fun toggleRefreshing() {
+    // Asks the service to close with a broadcast to this app's own package. The service goes down
+    // later and reports that through serviceStatus.
+    private suspend fun requestStop() {
+        service.setStatus(ConnectionStatus.Disconnecting)
+        val intent = Intent("com.example.android.SERVICE_CLOSE")
+            .setPackage(TalmeVelApp.instance.packageName)
+        TalmeVelApp.instance.sendBroadcast(intent)
+        service.message.emit("")
+    }
+
+    // Polls until the service reports Stopped. Returns false after ten seconds, so a service that
+    // never answers cannot keep actionInProgress raised forever.
+    private suspend fun awaitStopped(): Boolean {
+        val stopped = kotlinx.coroutines.withTimeoutOrNull(10000L) {
+            while (AppContext.instance.serviceStatus.d() != VpnState.Stopped) {
+                kotlinx.coroutines.delay(100L)
+            }
+            true
+        }
+        return stopped == true
+    }
+
+    private suspend fun reconnect() {
+        // Only a started VPN is reconnected; one that the user has switched off stays off.
+        if (AppContext.instance.serviceStatus.d() != VpnState.Started) {
+            return
+        }
+        requestStop()
+        if (!awaitStopped()) {
+            // The VPN may still be running, so the status is not forced to Disconnected.
+            Log.e("ExampleApp", "reconnect gave up: the service did not stop", null)
+            return
+        }
+        connectFromStopped()
+    }
+
+    // Runs the action on the IO dispatcher with actionInProgress raised; name is used in the log.
+    private suspend fun toggleRefreshing(name: String, action: suspend () -> Unit) {
         val flag = service.actionInProgress
         // The flag is raised before the IO switch and cleared in finally, so it drops on success,
         // failure and cancellation alike.
         flag.value = true
         try {
             kotlinx.coroutines.withContext(Dispatchers.IO) {
-                performConnectionAction()
+                action()
             }
         } catch (e: Exception) {
             // Cancellation is not treated as a failure: the status stays as it was and nothing is
             // logged.
             if (e !is CancellationException) {
                 service.setStatus(ConnectionStatus.Disconnected)
-                Log.e("ExampleApp", "performConnectionAction failed: ${e.message}", null)
+                Log.e("ExampleApp", "$name failed: ${e.message}", null)
             }
         } finally {
             flag.value = false
